ReroutingSettings carries three thresholds that decide whether the selected Route still matters when rerouting, but the rules combining them exist only as remarks inside the constructor. An app that wants to tell the user whether their choice still counts has to rebuild the comparisons itself and can easily get the boundaries wrong. Let callers ask the settings directly whether the selected Route is ignored, forgotten or still in force for given trip values, and document the rules where SDK users will read them. Existing behaviour must stay the same.

The constructor stores three integers and explains their meaning in ordinary comments. One says forgetting happens when either the distance or the rerouting count threshold is reached. The other says Routes shorter than or equal to the maximal length ignore the selected Route entirely, before any forgetting rule applies. Those are real rules with exact boundaries, yet no code here expresses them. They sit beside plain assignments, where generated documentation does not pick them up, and the class description says only that this is information for finding a better Route.

The consequence falls on anyone who needs the answer in Java. With settings of 1000, 3 and 500, a caller holding a Route of length 500 has to know that the bound is inclusive. Today the only way is to read the field and write the comparison by hand, and a strict less-than would look just as reasonable while giving the opposite result. The same goes for a third rerouting against a threshold of 3: the word reached means it already triggers, whereas someone thinking of "more than three" would wait for the fourth.

I want the questions answered by the object that owns the thresholds. Two small predicates cover the separate rules: isSelectedRouteIgnored takes a Route length, and isSelectedRouteForgotten takes the distance from the origin and the rerouting count. A third, isSelectedRouteKept, combines them. I prefer three methods to a single combined one because ignoring and forgetting are different outcomes, and a caller explaining the situation to a user needs to tell them apart. Merely moving the comments into Javadoc would make the rules easier to find but would still leave every caller writing the comparisons.

With the same settings, isSelectedRouteIgnored(500) gives true and isSelectedRouteIgnored(501) gives false. isSelectedRouteForgotten(200, 2) gives false, while (200, 3) and (1000, 0) both give true, since either threshold suffices. For a Route of length 5000, isSelectedRouteKept(5000, 200, 2) is therefore true and becomes false once the count is 3. For length 500 it is false whatever the other two values are. The order of the rules does not alter that combined answer, but it does settle which reason applies, so the class description should state it.

The constructor accepts zero and negative thresholds unchecked, and I leave that alone because rejecting them would break callers who pass them now. The predicates follow the plain comparisons: a rerouting threshold of 0 means the selected Route is forgotten even at a count of 0, and a negative maximal length means no Route of non-negative length is ignored. The zero case deserves a mention in the documentation because it could surprise someone who expects zero to switch a rule off. I add no unit to the descriptions either, since nothing here states one.

RouteNavigator hands this object to a native method, so the actual rerouting decision is probably made there. The new methods only report what the documented rules say; they do not feed that decision, and whether the native side treats the exact boundaries identically still has to be checked. The constructor signature and its assignments stay as they are. Once the rules live in the predicates and the class description, the constructor comments would be a second copy that could drift, so they should go. Tests should pin each threshold at one below, exactly at and one above, plus a zero threshold and a short Route that has also passed a forgetting threshold.

@@ -2,6 +2,10 @@
 
 /**
   * Information for finding better Route for user.
+  *
+  * The rules apply in this order: a Route that is short enough ignores the selected Route
+  * entirely. Only for longer Routes do the distance and the rerouting count decide whether the
+  * selected Route is forgotten, and reaching either of these two thresholds is enough.
   */
 public final class ReroutingSettings {
     
@@ -22,12 +26,8 @@
             int distanceFromOriginToForgetAboutSelectedRoute,
             int reroutingCountToForgetAboutSelectedRoute,
             int maximalRouteLengthToIgnoreSelectedRoute) {
-        // Forgetting happens when either the distance or the rerouting count threshold is reached,
-        // since each is described as its own trigger.
         this.distanceFromOriginToForgetAboutSelectedRoute = distanceFromOriginToForgetAboutSelectedRoute;
         this.reroutingCountToForgetAboutSelectedRoute = reroutingCountToForgetAboutSelectedRoute;
-        // Routes shorter than or equal to this length ignore the selected route entirely, before
-        // any forgetting rule applies.
         this.maximalRouteLengthToIgnoreSelectedRoute = maximalRouteLengthToIgnoreSelectedRoute;
     }
     
@@ -46,6 +46,32 @@
         return reroutingCountToForgetAboutSelectedRoute;
     }
     
+    /**
+     * Tells whether the selected Route is ignored for a Route of the given length. A length equal
+     * to the maximal one still counts as short enough.
+     */
+    public boolean isSelectedRouteIgnored(int routeLength) {
+        return routeLength <= maximalRouteLengthToIgnoreSelectedRoute;
+    }
+    
+    /**
+     * Tells whether the selected Route is forgotten. Reaching either the distance or the rerouting
+     * count threshold is enough, so a threshold of zero is reached from the start.
+     */
+    public boolean isSelectedRouteForgotten(int distanceFromOrigin, int reroutingCount) {
+        return distanceFromOrigin >= distanceFromOriginToForgetAboutSelectedRoute ||
+                reroutingCount >= reroutingCountToForgetAboutSelectedRoute;
+    }
+    
+    /**
+     * Tells whether the selected Route still counts when rerouting, that is, whether it is neither
+     * ignored because of the Route length nor forgotten.
+     */
+    public boolean isSelectedRouteKept(int routeLength, int distanceFromOrigin, int reroutingCount) {
+        return !isSelectedRouteIgnored(routeLength) &&
+                !isSelectedRouteForgotten(distanceFromOrigin, reroutingCount);
+    }
+    
     @Override
     public String toString() {
         // Debug text; the field order matches the constructor arguments.
